The shake and colour-split distances of the zoom effect are meant for a 720x1280 frame and should be proportional to whatever input is drawn. Today they are sized from the input present when the keyframes are built. If a later frame arrives at another size, the shake and split stay at the old pixel distances, so they look too weak or too strong until some parameter is set. The effect should look the same relative to the frame at every input size, from the first frame of the new size, without the animation jumping back to its start. Results for a constant input size should stay as they are.

The shake and scatter settings are pixel distances for a 720x1280 frame. Right now buildTimeline takes the input's width and height, turns them into widthFactor and heightFactor, and multiplies the settings by those factors before any keyframe is made. The keyframes therefore contain pixels of one particular input. That is fine for the input they are built for and wrong for any other.

The rebuild happens in drawFrame only while needsRebuild is set, and the comment there already admits the consequence: only a setter flags it, so a later input of another size keeps the old pixel distances. Nothing in that condition looks at the size. A filter whose input changes from one clip to the next, or from a preview size to an export size, falls straight into this.

The two distances go wrong in slightly different ways. For Translate, the value from the keyframe is divided by the width and height of the current input, so pixels of the old frame are divided by the size of the new one and the fraction is off. For ColorSplit, the old pixels go unchanged to setCyanOffset and setMagentaOffset, so the split covers the wrong share of the picture.

Take the defaults and a first input of 720x1280. Both factors are 1, so moveX is 50 and scatterY is 30. Then the input becomes 1440x2560 with no setter called. A full move to the right gives 50 / 1440, about 0.035, where a timeline built for that size gives 100 / 1440, about 0.069. The split peaks at 30 pixels where 60 is right. The effect is half as strong as intended.

The other direction exaggerates it. Starting at 1440x2560, the keyframes contain 100 for the full move and 60 for the split peak. On a following 720x1280 input the move becomes 100 / 720, about 0.139, and the split stays at 60 pixels in a frame 1280 high. Both are twice what the settings ask for.

The most direct cure would be to compare the size with the previous frame and set needsRebuild when it differs. I don't want that as it stands, because buildTimeline restarts the loop when it finishes, as its own comment says. A size change in mid-animation would then snap the picture back to time 0. I could separate the restart from the rebuild, but then I would have to remember a size and reason about which fresh keyframes get replayed.

The cleaner answer is to stop putting the size into the keyframes at all. If they stay in pixels of the 720x1280 reference frame, they depend only on the settings, and the size comes in where the frame is actually drawn. There is then no stale state to detect, and needsRebuild keeps its single meaning that a setting has changed. buildTimeline loses its two parameters, which is safe because it is private.

For Translate this even simplifies the arithmetic. The present code multiplies by width / 720 and later divides by width, so for a steady input the width cancels. Dividing the keyframe value by the reference width gives the fraction directly: 50 / 720 is about 0.069 for the 720x1280 input and for the 1440x2560 one alike. The vertical axis does the same with 1280. A fraction already held in translateX or translateY is valid for any later size too.

ColorSplit needs more care, because the fields keep their last value between frames until a keyframe writes them again. If I converted to input pixels at the moment the keyframe is applied, a held value would go stale on a size change just as the keyframes do now. So colorSplitX and colorSplitY stay in reference pixels, and the conversion happens in the final pass, right before the offsets are set. With the peak of 30 held, a 720x1280 input gets 30 and a 1440x2560 input gets 60.

The test that picks the plain copy over the split can keep comparing the held fields with zero. Scaling by a positive size does not turn a non-zero split into zero or the reverse, so the same pass is chosen as before. I take the size from inputSprite rather than tempSprite, since that is the sprite the old factors came from; the two are probably the same size by then.

An odd case improves along the way. If the first input has zero width, widthFactor is zero today and every horizontal distance in the timeline becomes zero, and it stays zero for proper frames that follow. If a Translate keyframe is active on a frame of zero width, the Translate step then also divides zero by zero. With reference pixels the keyframes are never damaged by a bad first size, and the fraction is always finite.

The numbers 720 and 1280 now matter in two spots of drawFrame instead of once in buildTimeline, so I give them names beside the parameters they explain. Several comments describe the old arrangement and have to follow: the class summary, the notes on the fields and the shake and scatter settings, the one on updateParams and the one on setColorScatterIntensity. The note on needsRebuild also has to change, since the reason it gives, that the timeline needs the input size, no longer holds.

For callers the public surface does not change. ZoomRgbEffectFilter makes the filter with its plain constructor and calls reset and release on it, and all three keep their signatures. Frames of a constant size get the same offsets up to float rounding, because one multiplication and division by the width disappear for the move and the split is scaled after interpolation instead of before. The only visible difference is the corrected strength after a size change.

A test should draw at 720x1280, switch to 1440x2560 part-way through the loop without touching a setter, and check three things. The horizontal fraction at the full move is about 0.069 at both sizes, the cyan offset at the split peak goes from 30 to 60, and elapsed time carries on rather than returning to 0. A second case in the opposite direction, and one with a setter called in between to confirm that the loop still restarts then, would pin down the rest. Reading the offsets probably needs a substitute for the split filter or a check on rendered pixels.

@@ -2,10 +2,10 @@
  * Draws a looping zoom-and-shake effect on source sprite 0 in two passes. A transform pass scales
  * and offsets the input into a temporary sprite through a vertex matrix, then a cyan/magenta split
  * or a plain copy writes into the destination. buildTimeline turns the shake and colour-scatter
- * settings, scaled to the input size, into named ZoomKeyframes on a ZoomTimeline. Each drawFrame
- * advances elapsed time, applies the active keyframes to the scale, offset and split fields and
- * renders. create must run before drawing, and setters flag a rebuild that takes effect,
- * restarting the loop, on the next frame.
+ * settings, kept in pixels of a 720x1280 frame, into named ZoomKeyframes on a ZoomTimeline. Each
+ * drawFrame advances elapsed time, applies the active keyframes to the scale, offset and split
+ * fields, fits the distances to the current input size and renders. create must run before
+ * drawing, and setters flag a rebuild that takes effect, restarting the loop, on the next frame.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -46,31 +46,45 @@
      */
     private float elapsedTime;
     /**
-     * Values last written by active keyframes, held between frames until overwritten; reset() sets
-     * scale to 1 and the rest to 0.
+     * Scale last written by an active keyframe, held between frames until overwritten; reset()
+     * sets it to 1.
      */
     private float scale;
+    /**
+     * Offset last written, held the same way. It is a fraction of the frame size and so valid for
+     * any input; reset() sets both axes to 0.
+     */
     private float translateX;
     private float translateY;
+    /**
+     * Colour split last written, in reference pixels. It is fitted to the input only when drawn,
+     * so a held value stays right after the input size changes; reset() sets both axes to 0.
+     */
     private float colorSplitX, colorSplitY;
     /**
-     * Starts true because the timeline needs the input size, which only drawFrame knows; the
-     * constructor builds no keyframes.
+     * Starts true because the constructor builds no keyframes; the first drawFrame builds them
+     * from the settings in force by then.
      */
     private boolean needsRebuild = true;
+
+    /**
+     * Frame size in pixels for which the shake and colour-scatter distances are given.
+     */
+    private static final float REFERENCE_WIDTH = 720f;
+    private static final float REFERENCE_HEIGHT = 1280f;
 
     // Parameters
     private float duration = 1.0f; // sec
     private float baseRange = 0.12f; // start time of the shake keyframes(sec)
     private float step = 0.03f; // keyframe's interval time(sec).
     /**
-     * Shake offsets in pixels for a 720x1280 frame, scaled to the input in buildTimeline.
+     * Shake offsets in reference pixels; drawFrame turns them into fractions of the frame.
      */
     private float shakeDistanceX = 50f;
     private float shakeDistanceY = 50f;
     /**
-     * Peak colour split, also given for 720x1280 and scaled the same way; by default the X offset
-     * stays 0.
+     * Peak colour split, also in reference pixels and scaled to the input in drawFrame; by default
+     * the X offset stays 0.
      */
     private float colorScatterX = 0f;
     private float colorScatterY = 30f;
@@ -97,23 +111,19 @@
     }
 
     /**
-     * Rebuilds all keyframes for an input of the given size and then restarts the loop. With the
+     * Rebuilds all keyframes from the current settings and then restarts the loop. With the
      * defaults the times are about: zoom in 0.10–0.18 s, colour split in 0.12–0.21 s, eight 0.03 s
      * shake moves 0.12–0.36 s, a snap to centre at 0.36 s, colour split out 0.27–0.36 s and zoom
      * out 0.80–0.88 s.
      */
-    private void buildTimeline(float fieldWidth, float fieldHeight) {
-        // Distances are given for a 720x1280 frame and scaled by width/720 and height/1280. A
-        // width of 1440 doubles shakeDistanceX 50 to 100. A zero input width or height gives a
-        // zero factor.
-        float widthFactor = fieldWidth / 720f;
-        float heightFactor = fieldHeight / 1280f;
-
+    private void buildTimeline() {
+        // Distances stay in pixels of the 720x1280 reference frame, so the keyframes hold for
+        // every input size; drawFrame fits them to the input it is given.
         float range = baseRange;
-        float moveX = shakeDistanceX * widthFactor;
-        float moveY = shakeDistanceY * heightFactor;
-        float scatterX = colorScatterX * widthFactor;
-        float scatterY = colorScatterY * heightFactor;
+        float moveX = shakeDistanceX;
+        float moveY = shakeDistanceY;
+        float scatterX = colorScatterX;
+        float scatterY = colorScatterY;
 
         timeline.clear();
 
@@ -276,11 +286,10 @@
     public void drawFrame(long frameTime, VgxSprite dstSprite, Map<Integer, VgxSprite> srcSprite, Rect roi) {
         VgxSprite inputSprite = srcSprite.get(0);
 
-        // The distances are sized from this frame's input. The timeline is rebuilt only when a
-        // setter flags it, so a later input of another size keeps the old pixel distances until
-        // then.
+        // Only a changed setting flags a rebuild. The keyframes do not depend on the input size,
+        // so an input of another size needs none and the loop plays on from where it is.
         if (needsRebuild) {
-            buildTimeline(inputSprite.getWidth(), inputSprite.getHeight());
+            buildTimeline();
             needsRebuild = false;
         }
         // elapsedTime advances by frameTime*speed/1000 seconds. Past duration the loop
@@ -308,11 +317,12 @@
             if ("Scale".equals(name)) {
                 this.scale = values[0];
             } else if ("Translate".equals(name)) {
-                // The scaled pixels are divided by the size again: 100 px on a 1440 px wide input
-                // gives about 0.069.
-                translateX = values[0] / inputSprite.getWidth();
-                translateY = values[1] / inputSprite.getHeight();
+                // Reference pixels over the reference size give the same fraction for every input:
+                // 50 px of 720 is about 0.069, which is 100 px on a 1440 px wide input.
+                translateX = values[0] / REFERENCE_WIDTH;
+                translateY = values[1] / REFERENCE_HEIGHT;
             } else if ("ColorSplit".equals(name)) {
+                // Kept in reference pixels; the final pass scales them to the input.
                 colorSplitX = values[0];
                 colorSplitY = values[1];
             }
@@ -332,13 +342,16 @@
         inputSprite.setVertexMatrix(originVertexMatrix);
 
         // Final pass: a copy when the split is zero, otherwise cyan shifted by (x,y) and magenta
-        // by (-x,-y), such as (0,30) and (0,-30) at the 720x1280 peak.
+        // by (-x,-y). The split is scaled to this frame's input, so the default peak is (0,30) and
+        // (0,-30) at 720x1280 and (0,60) and (0,-60) at 1440x2560.
         VgxFilter filter;
         if (colorSplitX == 0f && colorSplitY == 0f) {
             filter = passFilter;
         } else {
-            colorSplitFilter.setCyanOffset(colorSplitX, colorSplitY);
-            colorSplitFilter.setMagentaOffset(-colorSplitX, -colorSplitY);
+            float splitX = colorSplitX * inputSprite.getWidth() / REFERENCE_WIDTH;
+            float splitY = colorSplitY * inputSprite.getHeight() / REFERENCE_HEIGHT;
+            colorSplitFilter.setCyanOffset(splitX, splitY);
+            colorSplitFilter.setMagentaOffset(-splitX, -splitY);
             filter = colorSplitFilter;
         }
         filter.drawFrame(dstSprite, tempSprite, roi);
@@ -389,8 +402,8 @@
     }
 
     /**
-     * Marks the timeline stale; the rebuild runs at the next drawFrame, using that frame's input
-     * size.
+     * Marks the timeline stale; the rebuild runs at the next drawFrame and restarts the loop. A
+     * change of input size does not need it.
      */
     public void updateParams() {
         needsRebuild = true;
@@ -406,8 +419,8 @@
     }
 
     /**
-     * Pixels for a 720x1280 frame, scaled to the input at rebuild; they become the peak cyan
-     * offset of the split.
+     * Pixels for a 720x1280 frame, scaled to the input as each frame is drawn; they become the
+     * peak cyan offset of the split.
      */
     public void setColorScatterIntensity(float colorScatterX, float colorScatterY) {
         this.colorScatterX = colorScatterX;
